The forgot-password-by-mobile screen requests its country codes only once. If that single request fails, for example during a brief network drop, the list stays null for the life of the view model. Please have a failed load retried automatically a couple of times after short pauses. The existing error should be emitted once, only when the last attempt has failed, so it will arrive later than today.

In the init block, flowOf(true) emits one element, so repository.getCountryCodes() is called once per view model. On success, onEach stores the result in countryCodes. On failure, doError only emits the result of toApiError into error, and the pipeline has no further element to process. A single transient failure therefore leaves countryCodes without a list until a new view model is constructed, and the user probably has to leave the screen and come back.

I move the pipeline into a private function, loadCountryCodes, which receives the pauses still available as retryDelays. Its doError takes the first pause, waits for it and starts a new load with the remaining pauses. When the list is empty, it emits the same error as today. Init calls it with 1000 and 3000 ms, which allows three attempts in total. The second pause is longer to give a slow connection more time to recover, and the fixed list keeps a dead connection from causing endless requests.

Another option is to keep one pipeline and push a new trigger element into it after each failure. That only works if fetchWithHandlers keeps collecting after an error, which I would have to check first. Starting a fresh flowOf(true) for each attempt does not depend on that. Waiting inside doError is safe because that handler already calls the suspending error.emit. I also considered emitting the error on every failure, but then the screen could report a problem that resolves itself a second later, or report the same problem three times. The cost of my choice is that a permanent failure is reported later than it is now.

Suppose the first call throws and the second returns a list. Today countryCodes stays null and one error is emitted. With the retry, the second call starts 1000 ms after the failure, countryCodes receives the list, and nothing is emitted into error. If every call throws, today there is one call and an immediate error. With the retry there are three calls, and the single error comes after 4000 ms of pauses plus the duration of the calls. If the first call succeeds, doError never runs and the list is stored exactly as before. Each attempt is launched in scope, so cancelling scope during a pause also ends the retries.

The comment in init says that the codes are fetched a single time, so it has to change too. Tests should use virtual time and a fake repository. One should fail once and then succeed, checking for two calls, a filled list and no error. Another should always fail, checking that no error appears before the third call has failed, that exactly one appears afterwards, and that no fourth call follows. A third should confirm that an immediate success makes only one call.

@@ -14,6 +14,7 @@
 import app.bridge.BlockLoadState
 import app.bridge.BridgeInput
 import app.passwordforgot2.ForgotPasswordRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,20 +110,8 @@
             )
 
     init {
-        // flowOf(true) fires once, so the country codes are fetched a single time at construction,
-        // and failures are wrapped into error.
-        flowOf(true).fetchWithHandlers(
-            doNext = {
-                repository.getCountryCodes()
-            },
-            doError = {
-                error.emit(
-                    toApiError("fetch country code unknown error", it)
-                )
-            },
-        ).onEach {
-            countryCodes.value = it
-        }.flowOn(dispatcher).launchIn(scope)
+        // The country codes are fetched at construction, with up to two more attempts on failure.
+        loadCountryCodes(retryDelays = listOf(1_000L, 3_000L))
 
         enableContinueClickFlow.launchIn(scope)
 
@@ -144,6 +133,31 @@
         effect.onEach {
             didWarningDisplayed = it != null
         }.launchIn(scope)
+    }
+
+    /**
+     * Fetches the country codes once. A failure waits for the first of retryDelays (in ms) and
+     * starts again with the rest; when none are left, the failure is wrapped into error.
+     */
+    private fun loadCountryCodes(retryDelays: List<Long>) {
+        flowOf(true).fetchWithHandlers(
+            doNext = {
+                repository.getCountryCodes()
+            },
+            doError = {
+                val retryDelay = retryDelays.firstOrNull()
+                if (retryDelay != null) {
+                    delay(retryDelay)
+                    loadCountryCodes(retryDelays.drop(1))
+                } else {
+                    error.emit(
+                        toApiError("fetch country code unknown error", it)
+                    )
+                }
+            },
+        ).onEach {
+            countryCodes.value = it
+        }.flowOn(dispatcher).launchIn(scope)
     }
 
     // Signals completion and clears the turnstile token.
